Every battleaxe gets the same sharpness speed bonus, because the factor that scales it is fixed inside the item class. Whoever registers the battleaxes cannot give a tier a stronger or weaker bonus, or turn it off, without touching the item itself. A registering caller should be able to choose the factor per item. Existing registrations must keep today's behaviour and speeds. Nonsensical factors, such as negative or non-finite values, should be rejected when the item is created, not show up later as strange mining speeds. The chosen factor should also be readable back from the item.

Today `m_8102_` reads the stack's sharpness level and takes the inherited speed. When that speed equals `f_40980_` it uses the tier's `m_6624_` value instead. It then adds `(sharpness * sharpness + 1) * SharpnessImpact`, where `SharpnessImpact` is a private static constant of 0.5f. The constant is the only knob on the bonus, and it is shared by every instance. The constructor takes only the tier and the blacklist set, so the caller that registers the items has no way to vary it. That is the gap: the tier already carries damage, speed and durability per material, but the sharpness scaling is fixed for all of them.

I want a per-instance factor that is chosen at construction time. I add a `private final float sharpnessImpact` field and a second constructor that takes the factor as a third argument. The existing two-argument constructor delegates to it with the old constant. The registration code calls `new ItemBattleaxe(tier, blacklist)`, so it keeps compiling and gets exactly the current factor of 0.5. I keep the constant and give it a short doc comment saying it is the default. It is private, so nothing outside relies on it.

I also considered putting the factor on `BattleaxeTier`. The tier is defined elsewhere and is shared with the rest of the material setup, so changing it would ripple well beyond this class. A plain static setter was also possible, but that would again apply to all battleaxes at once and could change mid-game. A constructor argument stored in a final field keeps the value fixed for the item's lifetime. It also matches how `tier` and `blacklist` already arrive.

Validation belongs in the new constructor, right after the `super(...)` call, since the super call must come first. A negative factor would make sharpness slow the axe down. NaN or infinity would poison the returned speed for every block. So I throw an `IllegalArgumentException` when `Float.isFinite` fails or the value is below zero. Zero stays allowed, because it is the natural way to switch the bonus off. The message includes the rejected value so a misconfigured registration is easy to find. The old constructor passes 0.5f, so it can never trip this check.

In `m_8102_` the only change in behaviour is that the product now uses the field instead of the constant. The existing comment talks about a fixed 0.5, so it becomes false for other factors and I rewrite it. The bonus is `(sharpness*sharpness + 1)` times the item's factor. Even without sharpness it therefore equals the factor, and with the default it is still 0.5 at level 0 and 2.5 at level 2.

To make it concrete, take sharpness level 2. With the default the bonus is (2*2+1)*0.5 = 2.5, the same as today. With a factor of 1.0 it is (2*2+1)*1.0 = 5.0, and with a factor of 0 it is 0, so the speed is just the inherited value or the tier's `m_6624_`. At level 0 with a factor of 1.0 the bonus is 1.0, where today it is 0.5.

I add a public `getSharpnessImpact()` next to `getMaterial()`, so callers and tests can check which factor an item ended up with. Nothing else in the class depends on the factor. The attribute modifiers, the creative-tab blacklist check, the enchanting rules and the durability bar stay untouched.

A test should pin down a few things. An item built with the two-argument constructor still reports 0.5 and still gives the existing expected speeds, such as 8.5 and 3.5 for the iron battleaxe. An item built with a factor of 1.0 reports 1.0, and its speed rises by one full bonus unit per `(sharpness*sharpness + 1)`. A factor of 0 yields no bonus at all. Construction with -1, NaN and positive infinity throws `IllegalArgumentException`.

@@ -31,10 +31,18 @@
 
 public class ItemBattleaxe extends AxeItem {
 
+    /**
+     * Speed bonus factor used when no factor is passed to the constructor.
+     */
     private static final float SharpnessImpact = 0.5f;
 
     private final BattleaxeTier tier;
     private final Set<BattleaxeMaterial> blacklist;
+
+    /**
+     * Factor by which the sharpness-based speed bonus of this item is scaled.
+     */
+    private final float sharpnessImpact;
 
     /**
      * Built on the first enchantment check, then reused for every later check on this item.
@@ -48,8 +56,19 @@
     }
 
     public ItemBattleaxe(BattleaxeTier itemTier, Set<BattleaxeMaterial> blacklist) {
+        this(itemTier, blacklist, SharpnessImpact);
+    }
+
+    /**
+     * Creates a battleaxe whose sharpness speed bonus is scaled by the given factor. A factor of 0
+     * disables the bonus; negative or non-finite factors are rejected.
+     */
+    public ItemBattleaxe(BattleaxeTier itemTier, Set<BattleaxeMaterial> blacklist, float sharpnessImpact) {
         super(itemTier, 1, 1, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+        if (!Float.isFinite(sharpnessImpact) || sharpnessImpact < 0f)
+            throw new IllegalArgumentException("sharpnessImpact must be a finite, non-negative number: " + sharpnessImpact);
         this.blacklist = blacklist;
+        this.sharpnessImpact = sharpnessImpact;
         tier = itemTier;
     }
 
@@ -73,8 +92,10 @@
             speed = tier.m_6624_();
         }
 
-        // Even with no sharpness the bonus is 0.5; at level 2 it is (2*2+1)*0.5 = 2.5.
-        return speed + (sharpness * sharpness + 1) * SharpnessImpact;
+        // The bonus is (sharpness*sharpness + 1) times this item's factor, so even with no sharpness
+        // it equals the factor. With the default 0.5 it is 0.5 at level 0 and (2*2+1)*0.5 = 2.5 at
+        // level 2; a factor of 0 turns the bonus off.
+        return speed + (sharpness * sharpness + 1) * sharpnessImpact;
     }
 
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
@@ -95,6 +116,13 @@
 
     public BattleaxeMaterial getMaterial() {
         return tier.getMaterial();
+    }
+
+    /**
+     * Returns the factor by which this item's sharpness speed bonus is scaled.
+     */
+    public float getSharpnessImpact() {
+        return sharpnessImpact;
     }
 
     @Override
